The two methods that hide the soft keyboard, showViewHideKeyboard and hideViewAndKeyboard, each work out for themselves which view has the focus, whether there is one, and how to hide the keyboard through it, and both look the focus up twice. Please have that rule written in one place so the two cannot drift apart. Callers should notice no difference in visibility, focus or keyboard behaviour.

Both showViewHideKeyboard and hideViewAndKeyboard cast the target's context to Activity and then do the same small job: ask the activity for its current focus, skip everything if there is none, and otherwise pass the focused view to KeyboardUtil.hideKeyboard. The wording differs, though. The first method calls getCurrentFocus once for the null check and again for the argument. The second stores the result in focusedView, checks that, and then still calls getCurrentFocus again for the argument although the view is already in hand. A reader has to stop and ask whether that second lookup is meant to find something else. It is not: nothing runs between the check and the lookup.

I want one private method that takes the activity, reads the focus once, hides the keyboard through that view if it exists, and returns the view. Returning it matters because hideViewAndKeyboard also clears the focus, while showViewHideKeyboard does not. A flag asking the shared method to clear focus would be the other way to cover this, but it would mix a second decision into a method that is only about the keyboard. With the return value, one caller ignores it and the other keeps its own clearFocus call under its own null check.

I pass the Activity and not the target view, even though moving the cast into the shared method would save another line. In showViewHideKeyboard the cast comes before setVisibility, so a target whose context is no Activity fails with a ClassCastException while its visibility is still untouched. If the cast moved into the shared method, the container would already be visible when the exception came. Leaving the cast where it is avoids that. The focus lookup also has to stay after setVisibility(View.VISIBLE), in case making the container visible affects which view holds the focus.

Take an activity whose chat input has the focus. Today showViewHideKeyboard makes the container visible, gets the input from both lookups and hides the keyboard through it; afterwards it does the same with one lookup. hideViewAndKeyboard hides the keyboard through the input, clears its focus and sets the target to GONE, in that order before and after. With no focused view, the lookup gives null: hideKeyboard is not called in either method, clearFocus is skipped, and the target still becomes VISIBLE or GONE respectively.

Both public signatures stay as they are, so the toggle click listener that calls showViewHideKeyboard and the chat action bar that calls hideViewAndKeyboard need no attention. A test should pin down the difference between the two methods, since that is what sharing code could blur: with a focused input, showViewHideKeyboard must not call clearFocus on it, while hideViewAndKeyboard must. A second case with no focus should check that the target's visibility still changes in both. The remark that the keyboard is left alone without a focused view belongs with the shared method, so I move it there.

@@ -60,10 +60,22 @@
     public static void showViewHideKeyboard(View target) {
         Activity activity = (Activity) target.getContext();
         target.setVisibility(View.VISIBLE);
-        // Without a focused view, the keyboard is left as it is.
-        if (activity.getCurrentFocus() != null) {
-            KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
+        hideKeyboardFromFocus(activity);
+    }
+
+    /**
+     * Hides the soft keyboard through the view that has the focus. Without a focused view, the
+     * keyboard is left as it is. The focus itself is not changed here.
+     *
+     * @param activity activity whose focused view is used
+     * @return the focused view, or null if there is none
+     */
+    private static View hideKeyboardFromFocus(Activity activity) {
+        final View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            KeyboardUtil.hideKeyboard(focusedView);
         }
+        return focusedView;
     }
 
     /**
@@ -126,9 +138,8 @@
 
     public static void hideViewAndKeyboard(View target) {
         Activity activity = (Activity) target.getContext();
-        final View focusedView = activity.getCurrentFocus();
+        final View focusedView = hideKeyboardFromFocus(activity);
         if (focusedView != null) {
-            KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
             focusedView.clearFocus();
         }
         target.setVisibility(View.GONE);
